The test for opening one objective question by id runs the route, the question rows and the explanation as a single case, so an early failure hides whatever comes after it. It also checks less than its header says. Of the question's rows only the stem's text is looked for, so a blank or repeated option would go unnoticed, and the id on the recorded intent is never checked. Each of the three concerns should pass or fail on its own, with the id and every option row really verified. No existing check may be lost.

The header promises that the stem, the options and the explanation are checked for the question opened with "sqid" set to 501. Today one method, singleQuestionShowsTheQuestionWithItsExplanation, does all of it in sequence: it signs in, follows the route, builds the activity, lays out the list, looks for the stem and then waits for the explanation. JUnit stops at the first failed assertion, so a wrong stem means I learn nothing about the explanation, and the one method name does not tell me which part broke.

The second weakness is in what gets asserted. On the recorded intent the only check after the wait is that the component's class name is KgtSingleQuestionInfoAct. The id is never read back, so an extra that is lost or has the wrong type shows up only later, as a question that does not load. On the list, the texts are collected from all rows together and a single anyMatch looks for the stem. Nothing there speaks about the options, although the comment above the wait mentions the stem and its four options.

A concrete input makes the gap plain. Suppose the third option binds an empty string. The collected texts still contain "丙能否取得手机所有权", so the present stem check passes and the blank row is never mentioned. With a check per row, the stem is row 0 and the third option is row 3, and the case fails with "row 3 shows no text" followed by the texts that were found. If the second option is bound with the first option's content, today's check passes again, while the new one reports that row 2 repeats another.

The intent works out the same way. With the int 501 in place, getIntExtra("sqid", -1) returns 501 and the case passes. If the extra goes missing, or travels as the string "501", the same call returns -1, and the failure reads as expected 501 but was -1. Today neither situation trips anything at the point where the intent is captured, since the class name is equal in both. I choose -1 as the default because it cannot be confused with the id being looked for.

I split the method into three cases on top of two private helpers. One helper signs in, navigates and returns the captured intent; the other builds the activity from that intent, waits for the question and lays the list out. The class name assertion stays inside the first helper, so all three cases still make it before going further. The alternative is to leave the single method and append the new assertions to it, but that makes the masking worse, because a blank option would then also hide the state of the explanation.

The layout step belongs in the shared helper and not only in the row case. The present method reaches the explanation check with the list already measured and laid out to 1080 by 2400, and the explanation may depend on that if part of it sits inside a row. Keeping the same order for the explanation case means it starts from the same state as today. It also lets the row case read the children straight after the layout, with no further waiting in which the list could change.

For the rows I go through the laid-out children, not the adapter, because a child view is what the user would see. The count has to be 5 first; otherwise a loop over too few children would pass quietly. The demand on each row is deliberately modest: some non-blank text, and a text list that no earlier row has produced. I do not spell out the options' wording, as I would be guessing at it. A set of text lists is enough to catch repetition, and it needs only HashSet and Set from the standard library.

There are limits. A row that shows nothing but its option letter would satisfy both row checks, so this does not prove that the full wording is there. The count of 5 also relies on all rows fitting into a height of 2400, which is probably comfortable for a stem and four options.

Splitting means AppRun.server() and AppRun.signIn(app) run once per case, three times in this class. They are probably written to be called by every test, but it still has to be checked that repeated calls in one class are harmless. The cost is some extra run time for two more starts, which I accept for failures that name the part that broke. The header has to follow as well, since it describes a single pass through everything.

@@ -1,8 +1,8 @@
 /*
  * Opens one objective question the way a push or a related-question link does, by ARouter path
- * with the int extra "sqid" set to 501. Captures the intent Robolectric records, builds
- * KgtSingleQuestionInfoAct from it, and checks the stem, the options, and the explanation that
- * opens without a tap.
+ * with the int extra "sqid" set to 501. Each case captures the intent Robolectric records. One
+ * checks the id in it; the other two build KgtSingleQuestionInfoAct from it and check the stem
+ * with its four options, and the explanation that opens without a tap.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.activity;
 
@@ -26,14 +26,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One objective question opened by id (push "question_info", related questions of an answer). */
 @RunWith(RobolectricTestRunner.class)
 public class KgtSingleQuestionInfoActTest {
 
     @Test
-    public void singleQuestionShowsTheQuestionWithItsExplanation() {
+    public void routeHandsTheQuestionIdToTheScreen() {
+        // Read as an int, the type the route sends; -1 stands for an extra that is missing or of
+        // another type.
+        assertEquals(501, startByRoute().getIntExtra("sqid", -1));
+    }
+
+    /** Signs in, follows the route to question 501 and returns the intent it starts. */
+    private static Intent startByRoute() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
@@ -49,7 +58,16 @@
         // returns.
         assertTrue(AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
         assertEquals(KgtSingleQuestionInfoAct.class.getName(), started[0].getComponent().getClassName());
-        KgtSingleQuestionInfoAct single = Robolectric.buildActivity(KgtSingleQuestionInfoAct.class, started[0]).setup().get();
+        return started[0];
+    }
+
+    /**
+     * Builds the screen from the routed intent, waits for the stem and the four options, and lays
+     * the list out so that its rows exist.
+     */
+    private static KgtSingleQuestionInfoAct openQuestion() {
+        KgtSingleQuestionInfoAct single = Robolectric.buildActivity(KgtSingleQuestionInfoAct.class, startByRoute())
+                .setup().get();
 
         // GET /app32/ask/question_info?id=501: the stem and its four options
         assertTrue(AppRun.until(() -> {
@@ -64,9 +82,29 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2400);
+        return single;
+    }
+
+    @Test
+    public void stemAndEveryOptionShowTheirOwnText() {
+        RecyclerView rv = openQuestion().findViewById(R.id.question_answer_rv);
         List<String> texts = AppRun.texts(rv);
         // contains on each text, since the stem is part of a longer string.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("丙能否取得手机所有权")));
+        // The right number of rows does not prove that each option shows something, so every row
+        // has to carry text, and no two rows the same.
+        assertEquals(5, rv.getChildCount());
+        Set<List<String>> rows = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> row = AppRun.texts(rv.getChildAt(i));
+            assertTrue("row " + i + " shows no text: " + texts, row.stream().anyMatch(t -> !t.trim().isEmpty()));
+            assertTrue("row " + i + " repeats another: " + texts, rows.add(row));
+        }
+    }
+
+    @Test
+    public void explanationOpensWithoutATap() {
+        KgtSingleQuestionInfoAct single = openQuestion();
         // the explanation opens by itself: the right option and the explanation text
         assertTrue(AppRun.until(() -> AppRun.texts(single.getWindow().getDecorView()).stream()
                 .anyMatch(t -> t.contains("构成善意取得")), 5000));
